When a rewarded video fails to load, the reward flow gives up at once: the loading dialog is hidden and an error toast with the code is shown, even when the failure was only a network hiccup or an internal error that a second attempt would likely get past. Users then have to tap again to get the ad. The reward flow should be able to retry a load that failed for a transient reason a limited number of times before reporting the error. Callers that do not ask for retries must see exactly today's behaviour.

Today onRewardedVideoAdFailedToLoad treats every error code alike. It clears mIsRunning through setMIsRunning(false), resets bAdCompleted, hides the loading dialog and shows a toast made of the error_ad_load string plus " code : " and the code. Nothing distinguishes a failed network round trip from a request the ad server will never fill, so a passing connectivity drop ends the user's attempt just as surely as a misconfigured ad unit does.

The listener already holds what a retry needs. The key field is documented as the ad unit passed to loadAd, and manager.mAd is the rewarded video object the listener already uses for isLoaded and show. Calling loadAd on it again with the same key and a fresh request from AdRequest.Builder keeps the retry inside the listener, where the failure is observed, and needs no new knowledge about how the manager starts a request. The request the manager builds is probably a plain one; if it ever carries extras or test devices, the retry would have to build the same thing, so that still has to be checked against the manager.

Which errors deserve a retry matters. AdRequest defines constants for internal error, invalid request, network error and no fill. An invalid request will fail identically every time, and no fill usually means there is simply no inventory right now, so hammering the server would only delay the inevitable toast. Internal and network errors are the transient ones. I put that decision into a small private static helper so the condition in the failure callback reads plainly and the choice is documented in one spot.

The number of retries should be an option rather than a fixed value, because the manager decides how patient the flow should be. I add a second constructor taking a maximum retry count and keep the existing three-argument constructor delegating to it with zero. The manager constructs the listener with three arguments, and RewardRequestCallback reads manager and resultMsg from it; both keep compiling and keep today's behaviour because zero retries means the first failure is reported as before. A negative count is clamped to zero so the comparison cannot misbehave. The counter of retries already made is private and lives on the listener, which is created per request, so it does not leak between requests.

Inside the failure callback the retry check comes first. While retries remain and the error is transient, the counter goes up, loadAd is called again and the method returns. That early return is the important part: it leaves the loading dialog from requestAds on screen, does not touch mIsRunning, so the manager presumably still regards the request as running and refuses a second one, and leaves bAdCompleted alone, which is harmless because no video has played yet. Only when retries run out or the error is not retryable does the existing body run unchanged, with the same toast text.

I considered letting the manager retry by issuing a whole new request, but that would pass through the path that shows the dialog again and sets flags, and the listener would need a way to tell the manager why it failed. Retrying in place is smaller and keeps the dialog continuous.

An example with the default constructor: error 2, the network error code, arrives. The retry check fails because the maximum is zero, so the dialog is hidden and the toast reads the error_ad_load text followed by " code : 2", exactly as today. With a maximum of two, the same error triggers a second loadAd with no toast; if that fails with 2 again, a third load runs; a third consecutive 2 finds the counter at two, equal to the maximum, so the dialog is hidden and " code : 2" is shown. With a maximum of two and error 3, no fill, the toast appears on the first failure because the helper rejects that code.

A successful retry reaches onRewardedVideoAdLoaded as any load would, hiding the dialog and showing the ad, so the loaded, rewarded and closed paths need no change. The counter is not reset there; since the listener belongs to one request and a loaded ad is shown straight away, there is no later load on this listener for the counter to hamper.

The header comment describes the flow, so it gains a sentence saying a transient load failure can be retried a limited number of times and that by default none is. The new field carries a comment explaining that zero keeps the old reporting of the first failure. The only import needed is AdRequest from the ads library the file already uses for RewardItem and the listener interface.

A test should pin down that the three-argument constructor reports the first failure for every code, that a listener with a positive maximum calls loadAd with the same key exactly that many times for network and internal errors before showing the toast, that invalid request and no fill are reported immediately regardless of the maximum, and that a negative maximum behaves like zero.

@@ -3,7 +3,9 @@
  * reward flow. Loading shows the ad; onRewarded marks it completed; closing the ad after
  * completion asks the server for the reward through requestReward, whose answer
  * RewardRequestCallback handles. The listener shares mIsRunning and bAdCompleted with the manager,
- * clearing mIsRunning in most callbacks so a new request can start.
+ * clearing mIsRunning in most callbacks so a new request can start. A load that fails with a
+ * transient error (internal or network) can be retried a limited number of times before the
+ * failure is reported; by default no retry is made.
  */
 package app.reward;
 
@@ -14,6 +16,7 @@
 import app.ui.LoadingDialog;
 import app.ui.ToastUtils;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.briderix.thekking.R;
@@ -35,10 +38,26 @@
      */
     public final String resultMsg;
 
+    /**
+     * How many times a load failing with a transient error is retried before the failure is
+     * reported. Zero keeps reporting the first failure.
+     */
+    public final int maxLoadRetries;
+
+    /**
+     * Retries already made for this request.
+     */
+    private int loadRetries = 0;
+
     public RewardAdListener(final RewardAdManager manager, final String key, final String resultMsg) {
+        this(manager, key, resultMsg, 0);
+    }
+
+    public RewardAdListener(final RewardAdManager manager, final String key, final String resultMsg, final int maxLoadRetries) {
         this.manager = manager;
         this.key = key;
         this.resultMsg = resultMsg;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -69,6 +88,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(final int error) {
+        // A transient failure is retried with the same ad unit while retries remain; the dialog
+        // shown in requestAds stays up and mIsRunning is left as it is so no second request starts.
+        if (isRetryableLoadError(error) && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            manager.mAd.loadAd(key, new AdRequest.Builder().build());
+            return;
+        }
+
         manager.setMIsRunning(false);
         // Failure clears the completed flag so a later close cannot claim a reward, and hides the
         // dialog shown in requestAds before reporting the error code.
@@ -114,4 +141,12 @@
         // again.
         manager.bAdCompleted = false;
     }
+
+    /**
+     * Internal and network errors are worth another attempt; an invalid request or no fill would
+     * most likely fail the same way again.
+     */
+    private static boolean isRetryableLoadError(final int error) {
+        return error == AdRequest.ERROR_CODE_INTERNAL_ERROR || error == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
